The provider base passes interstitial and video start/finish callbacks straight to the parent worker and keeps no record of them. Nothing can tell whether one of this provider's fullscreen adverts is on screen. The default back handling always answers "not handled", so a back press that reaches the activity during an advert goes on to the game behind it.

The base should remember which fullscreen adverts have started and not yet finished. Providers and the worker should be able to ask about that state. While such an advert is up, the default back handling should consume the press.

The base class does three things today. It stores the parent worker. It relays the providers' callbacks (InterstitialStarted, InterstitialFinished, VideoStarted, VideoFinished, CreateBannerLayer, getBannerLayer) to that worker. It gives empty or neutral defaults for lifecycle hooks such as onStart, onStop and onBackPressed. The relays are one-liners that call m_ParentWorker and remember nothing. The default onBackPressed returns false unconditionally.

The gap follows from that. Every provider already reports when a fullscreen advert begins and ends. The AdMob provider calls InterstitialStarted(1), InterstitialFinished(0) or (1), VideoStarted(1), and VideoFinished(0) or (1). Yet the moment the call has been passed on, the information is gone. The base cannot answer "is something of mine on screen right now?", and onBackPressed has nothing to decide with. Each provider that wanted that answer would have to keep its own flags beside the calls it already makes. That duplicates the one place where every start and finish already passes.

The base is the right place for the record because all four notifications already go through it. I add two booleans, one for an interstitial and one for a video, and keep them separate. A provider could in principle report a video while an interstitial is still open, and a single shared flag would be cleared by whichever finish came first. Alongside them go read accessors for each flag and one that answers "either". There is also a reset that clears both. I also clear both in setParentAdvertWorker, so a provider that is (re)attached to a worker starts with nothing considered on screen.

Inside the relays, the order of the flag update against the forwarding call matters. In the started relays I set the flag before calling the worker. If the worker queries the provider during its own callback, it then already sees the advert as showing. In the finished relays I clear the flag before forwarding as well. The worker's reaction to a finish may well be to show the next advert straight away. That would re-enter VideoStarted or InterstitialStarted from inside the forwarded call. If I cleared the flag after forwarding, I would wipe the state of the advert that had just started. Clearing first lets the nested start set it again and leaves it set.

The forwarding itself does not change. Every start and finish still reaches the worker exactly once per call, with the same argument, and nothing is filtered out. I considered suppressing a second finish that arrives with no start in between. The AdMob provider reports InterstitialFinished(1) when the advert leaves the app and again reports on close, so this is tempting. But that provider also reports InterstitialFinished(0) on paths where nothing was ever started, probably on load or show failures. Two such failures in a row look exactly like a duplicate. The worker most likely waits for that finish to continue its flow, so swallowing it could stall the game. Tracking state without filtering keeps the worker's contract intact. A duplicate finish just clears a flag that is already false.

The behavioural change callers can notice is in onBackPressed. It now returns true while either flag is set, and false otherwise, as before. It traces through DebugTraceAds when it consumes the press, so the event shows up when a provider turns tracing on. The intent is that while the activity is covered by an advert that is still running, back belongs to the advert flow and not to the game. Many SDKs probably run their fullscreen adverts in an activity of their own, which gets the back press itself. In that case this default seldom triggers and does no harm. For adverts drawn inside the game's own activity, it stops the game from acting on back behind the advert. Providers that need other back handling still override onBackPressed as before.

The main risk is a provider that reports a start but never a finish. The flag would stay set, and every later back press would be consumed until the next finish of that kind. I do not paper over that with guesses in the lifecycle hooks. Clearing in onRestart, for example, would be wrong for an in-activity advert that is still playing when the user comes back from the home screen. Instead the reset is public, so a provider that abandons an advert after starting it can clear the state explicitly. The class comment explains that the state exists and what it rests on.

Two examples make the difference concrete. Suppose the AdMob provider shows an interstitial and calls InterstitialStarted(1), then the user presses back and it reaches the activity. Under the present lines the worker is told the interstitial started and onBackPressed returns false, so the game handles back. Under the new lines the worker is told the same thing, the interstitial flag is true, and onBackPressed returns true. After InterstitialFinished(1), the flag is false and onBackPressed returns false again. In the second case a video fails to load and the provider calls VideoFinished(0) with no start before it. Today the worker gets VideoFinished(0). With the change it gets the same call, and the video flag, already false, stays false.

Nothing else in the file needs to change. The banner relays, the debug helpers and the other lifecycle defaults are unrelated to fullscreen state. The existing calls from the AdMob provider compile and behave as before, apart from the back press while an advert is marked as showing. The class comment is the only comment made stale, and I update it to mention the tracking.

A test should pin down a few things. First, the flags follow start and finish for each kind independently. Second, onBackPressed returns true exactly while either flag is set. Third, every callback is still forwarded once with its argument. Fourth, a finish with no prior start is forwarded and leaves the state clear. Fifth, a worker that starts a new advert from inside the finished callback ends with the flag set. Finally, the reset and a fresh setParentAdvertWorker both clear the state.

@@ -6,16 +6,22 @@
 
 /**
  * Base of the advert providers. Keeps the parent worker, hands the providers' callbacks on to it,
- * and gives the lifecycle calls a provider does not need an empty default.
+ * tracks which fullscreen adverts (interstitial, video) are on screen between their started and
+ * finished callbacks, and gives the lifecycle calls a provider does not need an empty default.
  */
 public abstract class AdvertProvider implements AdvertProviderInterface
 {
 	private Adverts_RazorNativeWorkerInterface m_ParentWorker = null;
 
+	// Fullscreen adverts this provider has reported as started and not yet as finished.
+	private boolean m_bInterstitialShowing = false;
+	private boolean m_bVideoShowing = false;
+
 	@Override
 	public void setParentAdvertWorker(Adverts_RazorNativeWorkerInterface worker)
 	{
 		m_ParentWorker = worker;
+		resetFullscreenAdState();
 	}
 
 	@Override
@@ -33,9 +39,18 @@
 	@Override
 	public void onActivityResult(RazorNativeActivity activity, int requestCode, int resultCode, Intent data) {}
 
+	/**
+	 * Consumes the back button while an interstitial or video of this provider is on screen, so the
+	 * game does not act on it behind the advert. Providers with their own back handling override this.
+	 */
 	@Override
 	public boolean onBackPressed()
 	{
+		if (isFullscreenAdShowing())
+		{
+			DebugTraceAds("back consumed by fullscreen advert");
+			return (true);
+		}
 		return (false);
 	}
 
@@ -71,21 +86,27 @@
 
 	public void InterstitialStarted(int iProviderID)
 	{
+		m_bInterstitialShowing = true;
 		m_ParentWorker.InterstitialStarted(iProviderID);
 	}
 
+	// The state is cleared before forwarding, so a worker that starts the next advert from here keeps it set.
 	public void InterstitialFinished(int iProviderID)
 	{
+		m_bInterstitialShowing = false;
 		m_ParentWorker.InterstitialFinished(iProviderID);
 	}
 
 	public void VideoStarted(int iProviderID)
 	{
+		m_bVideoShowing = true;
 		m_ParentWorker.VideoStarted(iProviderID);
 	}
 
+	// The state is cleared before forwarding, so a worker that starts the next advert from here keeps it set.
 	public void VideoFinished(int iProviderID)
 	{
+		m_bVideoShowing = false;
 		m_ParentWorker.VideoFinished(iProviderID);
 	}
 
@@ -98,4 +119,32 @@
 	{
 		return (m_ParentWorker.getBannerLayer());
 	}
+
+	/** True between InterstitialStarted and InterstitialFinished. */
+	public boolean isInterstitialShowing()
+	{
+		return (m_bInterstitialShowing);
+	}
+
+	/** True between VideoStarted and VideoFinished. */
+	public boolean isVideoShowing()
+	{
+		return (m_bVideoShowing);
+	}
+
+	/** True while an interstitial or a video of this provider is on screen. */
+	public boolean isFullscreenAdShowing()
+	{
+		return (m_bInterstitialShowing || m_bVideoShowing);
+	}
+
+	/**
+	 * Forgets any fullscreen advert marked as showing, for a provider that abandons an advert after
+	 * reporting it started and will not report it finished. Nothing is forwarded to the worker.
+	 */
+	public void resetFullscreenAdState()
+	{
+		m_bInterstitialShowing = false;
+		m_bVideoShowing = false;
+	}
 }
